A field row of type "entry" can be saved with no sub-rows at all, which leaves an entry field with no columns. Saving should refuse such rows and name the field code. Opening the formula form should refuse them too, the same way it already refuses rows with missing references.

On save, `beforeDoOperation` handles a field row of type "entry" by fetching its "entryentity" collection and looping over the sub-rows. It checks each sub-row's code and reference. When the collection is empty, the loop does nothing and the row passes. `click` does the same before it opens the condition form, though it checks only each sub-row's reference, not its code. Take a row with code "lines" and type "entry" whose sub-grid has been left empty. Today that row saves without complaint, and clicking "mustinputformula" opens the formula form as usual. After the change, both paths show an error for [lines], and the save is cancelled.

An entry field with no sub-fields is as incomplete as a "basedata" row with no `refobj`. The file already treats those as hard errors in both places. The comment in `click` says its reference checks match the save checks. So the new rule belongs in both methods, placed inside the existing "entry" branches right before the sub-row loops. Putting it there means the empty-code skip for top-level rows still applies, because rows without a code never reach the branch. It also means the order of reported errors stays as it is: pattern, reserved word and duplicate checks on the row's own code still come first.

I could try to catch this earlier, for example in `setBaseDataIsEnable` when the type switches to "entry". But at that moment the sub-grid is legitimately empty, because the user has not added sub-rows yet. So the check can only live in the completion checks. The message takes the top-level `fieldname`, in the same style as the existing resource strings, under the next free key after "AiEventClassEdit_8". The save side also calls `args.setCancel(true)` and returns. The click side only returns, matching its neighbours. `click` checks every field row, so an empty entry row also blocks opening the formula form for a different row. That is consistent with how missing references behave there today.

A test should pin down three cases. An "entry" row with zero sub-rows cancels the save and shows its code. The same row with one valid sub-row saves. A "text" row with no sub-rows is still accepted.

@@ -267,9 +267,14 @@
                     return;
                 }
             } else if ("entry".equals(fieldtype)) {
-                // Only rows of type "entry" have their sub-rows checked, and only sub-rows typed
+                // Rows of type "entry" must own at least one sub-row; only sub-rows typed
                 // "basedata" or "assistant" need a selection.
                 DynamicObjectCollection entryFieldDyns = fielddyn.getDynamicObjectCollection("entryentity");
+                if (entryFieldDyns.isEmpty()) {
+                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("字段编码为[%s]的分录类型字段至少需要一行分录字段。", "AiEventClassEdit_9", "fi-ai-formplugin"),
+                        fieldname));
+                    return;
+                }
                 for(DynamicObject entryFieldDyn : entryFieldDyns)
                 {
                     String entryfieldname = entryFieldDyn.getString("entryfieldname");
@@ -616,6 +621,14 @@
                 } else if ("entry".equals(fieldtype)) {
                     DynamicObjectCollection entryFieldDyns = fielddyn.getDynamicObjectCollection("entryentity");
 
+                    // An "entry" field without any sub-row has no columns, so it cannot be saved.
+                    if (entryFieldDyns.isEmpty()) {
+                        this.getView().showErrorNotification(String.format(ResManager.loadKDString("字段编码为[%s]的分录类型字段至少需要一行分录字段。", "AiEventClassEdit_9", "fi-ai-formplugin"),
+                            fieldname));
+                        args.setCancel(true);
+                        return;
+                    }
+
                     // Sub-rows are not skipped when their code is empty; isAllinEnglish rejects ""
                     // because the pattern needs at least one character.
                     for(DynamicObject entryFieldDyn : entryFieldDyns) {
